When an onboarding test helper fails, the message rarely says why. A refused request loses the stand-in's explanation, an empty or malformed reply surfaces as a bare scanner or parser complaint, and a service that never starts is reported without the services that did start. Activation uses random phone numbers, yet its assertion failures name neither phone nor code.

Make these failures carry that evidence, with long replies shortened. Refusals should remain I/O exceptions, empty or malformed replies should be JSON exceptions, and a missing service an assertion error. Successful runs must return what they return today.

These helpers play the host and the user for other tests, so when one of them fails the reader is usually looking at a test about something else. The first question is then whether the app, the stand-in or the fixture misbehaved. At present the helpers hold the evidence for answering that and let go of it just before they throw.

The HTTP helper is the clearest case. It goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws from that call. For a 404 the exception is a FileNotFoundException whose message is essentially the URL; for a 500 it gives the code and the URL. In neither case is the error stream read, so whatever the stand-in said about the refusal is gone.

Replies that arrive but cannot be used fare no better. With an empty body the Scanner has no token, so next() throws NoSuchElementException, which mentions neither the request nor the status. With a body that is not JSON, the JSONObject constructor complains about the text without saying which request produced it. A single onboarding run makes several requests, so that leaves some guessing.

I want the status first and the body in every case. The helper asks for getResponseCode, picks the error stream for 400 and above and the input stream otherwise, and reads whichever it gets as UTF-8 text. From that it builds one sentence with method, URL, status and reply. A refusal throws an IOException with that sentence; a reply that does not parse throws a JSONException with the same sentence and the parser's exception as its cause.

Take a POST answered with 500 and the body {"error":"no such user"}. Today the message stops at the code and the URL. With the change it ends in: answered 500: {"error":"no such user"}. A 200 with an empty body goes from a NoSuchElementException to a JSONException whose message ends in: answered 200: (empty). A healthy reply still becomes the same JSONObject.

The exception types deserve care. Refusals are I/O exceptions today and stay so, though a 404 no longer arrives as the FileNotFoundException subclass. I could keep that subclass for the statuses that have it, but the status now stands in the message, and the method declares throws Exception, so I doubt that any test distinguishes them. An empty reply moves from an unchecked exception to a JSONException, which puts it beside the other unreadable replies, where it belongs.

The error stream needs two small allowances. getErrorStream may return null when a refusal has no body, and an ordinary reply may be empty, so the reader returns an empty string for both and the message shows (empty). A reply can also be a whole page of markup. I cap what is shown at 500 characters and state the full length after it, so a reply of 1200 characters shows its first 500 followed by ... (1200 characters). The parser still gets the full text; only the message is shortened.

Parsing is not the last place a reply can disappoint. Activation takes response and then messageID from the login reply, and the code from the SMS reply. If the stand-in answers 200 with {"error":"bad resource"}, the present getJSONObject call says that there is no value for response and drops the error that explains it. Checking the status cannot help, since the status is fine.

So I want a small private lookup that takes the reply and the path of names, walks down with getJSONObject and finishes with getString. Those are the same accessors as today, so values convert as before. On failure it says no response.messageID in {"error":"bad resource"}, again with the JSON library's exception as the cause. The SMS code goes through the same lookup with a path of one name. Putting this in the HTTP helper instead would be wrong, because that helper serves several endpoints and cannot know which fields a caller needs.

Activation has a further gap. Its phone is commonly a freshly generated random number, so after a failed run nobody knows which phone was in play. An assertion error from the service wait or from whatever follows should therefore be prefixed with the phone and the code that was typed, and keep the first error as its cause. I catch AssertionError only. Other exceptions carry their own stack and type, and rewrapping them could change what a test sees. LaunchApp.nextStarted probably reports its timeout as an assertion error; that still has to be checked, but if it returns null instead, that value passes through unchanged.

The service wait has the same habit of discarding what it learns. The loop polls the next started service, runs it if the class name matches, and silently drops it if not. After the deadline it says only that the app started no XmppService. An app that started nothing and an app that started a different service look identical, although they point at very different faults.

I collect the skipped ones as the loop meets them and list them in the failure. A LinkedHashSet keeps the order of first appearance while preventing an app that restarts one service over and over from filling the message. An intent without a component is described by its own toString. With nothing skipped and LaunchApp.SLOW equal to 1, the message becomes: the app started no XmppService in 10000 ms; others: none. The opening words stay the same, so a search for them still finds it.

I considered putting skipped intents back in the queue, so that a later call could run them. That would change what tests observe in the started-service queue, and several of them run XmppService through this helper, so it is a separate decision. I also leave the ten-second budget and the 100 ms steps alone: the wait is now held in a variable only so that the message reports the number actually used.

The signatures of the public helpers stay the same, so tests that call runStartedService, sms or activate compile as they are and get the same results on success. Worth pinning down are a refused request whose body appears in the message, an empty 200 reply, a JSON reply without messageID, a reply just over 500 characters, and a wait for one service while another is queued. The last one should name the queued service once, even if the app started it twice.

@@ -17,17 +17,21 @@
 import com.draritor.ownNgobrol2.model.SMSLoginRequest;
 import com.draritor.ownNgobrol2.service.XmppService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 /** The host's and the user's part in the onboarding tests. */
 public final class Onboarding {
@@ -40,7 +44,10 @@
         return "628" + (100000000L + new Random().nextInt(899999999));
     }
 
-    /** Talks to the stand-in as the SMS network or a previous screen would; returns the JSON reply. */
+    /**
+     * Talks to the stand-in as the SMS network or a previous screen would; returns the JSON reply.
+     * A refusal or a reply that is no JSON fails with the request, the status and the reply.
+     */
     public static JSONObject http(String method, String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -51,9 +58,58 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
-        }
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        String reply = read(refused ? c.getErrorStream() : c.getInputStream());
+        String answer = method + " " + url + " answered " + status + ": " + excerpt(reply);
+        if (refused) {
+            throw new IOException(answer);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw unreadable(answer, e);
+        }
+    }
+
+    /** All the text of the stream; empty if there is none (a refusal may come without a body). */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The text at the path in the reply; if it is missing, the failure shows the reply. */
+    private static String text(JSONObject reply, String... path) throws JSONException {
+        try {
+            JSONObject at = reply;
+            for (int i = 0; i < path.length - 1; i++) {
+                at = at.getJSONObject(path[i]);
+            }
+            return at.getString(path[path.length - 1]);
+        } catch (JSONException e) {
+            throw unreadable("no " + String.join(".", path) + " in " + excerpt(reply.toString()), e);
+        }
+    }
+
+    private static JSONException unreadable(String message, JSONException cause) {
+        JSONException e = new JSONException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /** How many characters of a reply a failure shows. */
+    private static final int REPLY_SHOWN = 500;
+
+    private static String excerpt(String reply) {
+        if (reply.trim().isEmpty()) {
+            return "(empty)";
+        }
+        return reply.length() <= REPLY_SHOWN ? reply
+                : reply.substring(0, REPLY_SHOWN) + "... (" + reply.length() + " characters)";
     }
 
     /** The last SMS the stand-in sent to the phone: body, sender, code. */
@@ -77,17 +133,22 @@
         SMSLoginRequest request = new SMSLoginRequest();
         request.setUserID(phone);
         request.setResource(ConfigCore.BRAND_RESOURCE);
-        String messageId = http("POST", "https://social.chat-service.example/api/v2/login/sms-api",
-                request.toString()).getJSONObject("response").getString("messageID");
+        String messageId = text(http("POST", "https://social.chat-service.example/api/v2/login/sms-api",
+                request.toString()), "response", "messageID");
         App.getContext().pref.setPhone(phone);
         App.getContext().pref.setUsername(phone);
         App.getContext().pref.setMessageIdSms(messageId);
         Activity activation = LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), Act_Activation.class)
                 .putExtra(Act_Login.ACTIVATION_DATA, request).putExtra(Act_Login.MESSAGE_ID, messageId));
-        ((EditText) activation.findViewById(R.id.input_code)).setText(sms(phone).getString("code"));
-        runStartedService(XmppService.class); // the profile check: registers and logs in
-        advance(1000);
-        return LaunchApp.nextStarted(10000);
+        String code = text(sms(phone), "code");
+        try {
+            ((EditText) activation.findViewById(R.id.input_code)).setText(code);
+            runStartedService(XmppService.class); // the profile check: registers and logs in
+            advance(1000);
+            return LaunchApp.nextStarted(10000);
+        } catch (AssertionError e) { // the phone is random: say which one it was
+            throw new AssertionError("activating " + phone + " with code " + code + ": " + e.getMessage(), e);
+        }
     }
 
     /** Prefs as onboarding leaves them for this user: migrated, intro seen, logged in. */
@@ -117,10 +178,15 @@
         app.dbUserBroadcast.createTableUserBroadcast();
     }
 
-    /** Runs the service the app last started, as the system does (onCreate, onStartCommand). */
+    /**
+     * Runs the service the app last started, as the system does (onCreate, onStartCommand).
+     * If it does not come, the failure lists the other services passed over while waiting.
+     */
     @SuppressWarnings("unchecked")
     public static Service runStartedService(Class<? extends Service> type) {
-        long end = System.currentTimeMillis() + 10000 * LaunchApp.SLOW;
+        long wait = 10000 * LaunchApp.SLOW;
+        long end = System.currentTimeMillis() + wait;
+        Set<String> others = new LinkedHashSet<>();
         while (System.currentTimeMillis() < end) {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
@@ -130,9 +196,12 @@
             }
             if (i == null) {
                 advance(100);
-            }
-        }
-        throw new AssertionError("the app started no " + type.getSimpleName());
+            } else {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+            }
+        }
+        throw new AssertionError("the app started no " + type.getSimpleName() + " in " + wait + " ms; others: "
+                + (others.isEmpty() ? "none" : String.join(", ", others)));
     }
 
     /** The chat core as a newly started process has it (the JVM runs other tests' sessions before). */
